The servings stepper does more work than it needs to whenever it recomposes. If the surrounding screen passes a fresh click callback or a different ingredient count while the number of servings stays the same, the servings text is still looked up, formatted and styled again, only to give the same result. Recomposition should redo the servings text only when the number itself, or something the text is drawn from such as the device configuration, has changed. What the user sees, the way the two controls enable and disable, and how the composable is called must all stay as they are.

The servings number is drawn by a `Text` call written straight into the body of `ChangeServings`, between `MinusIcon` and `ClickableTextButton`. Its arguments are computed in that same body: `stringResource(AppStrings.servingsFormat)` is looked up, `format(servings)` builds a new string, `AppTypography.typography().h6` is fetched, and `Modifier.widthIn(min = 60.dp, max = 100.dp)` builds a modifier. `Row` does not shield any of this, because it is an inline composable and its content belongs to the recompose scope of the function that calls it.

The consequence is that any reason to recompose `ChangeServings` is also a reason to evaluate all four expressions. Compose can still skip the inside of `Text` when the finished arguments compare equal, but by then they have already been computed, and they must be compared as well. `String.format` is the part I mind most, since it parses the pattern and allocates on every call. The composable holds no state and takes two callbacks, so a caller that builds new lambdas on recomposition is probably the usual trigger; a changed ingredient count is another.

Take servings at 4 while a new `onClickServingInc` arrives. Today the body runs, the pattern is looked up, 4 is formatted into a string equal to the previous one, and the style and modifier are obtained again before `Text` can find that nothing differs. With the number in its own composable, `ServingsLabel(4)` is compared with the previous `ServingsLabel(4)`, the single `Int` matches, and the call is skipped before any of that work starts. If servings goes from 4 to 5 instead, the argument differs, the label runs once and shows the text for 5, just as it does now.

So the fix is to give the label its own restartable function whose only parameter is `servings`. It matters that nothing else is passed in. If the callbacks or the bounds came along, a fresh lambda could defeat the skip again, and the label has no use for them. The enabled checks, `minServings != servings` and its counterpart for `maxServings`, stay with the two controls, so servings 12 with the default maximum still disables the increment control.

The obvious alternative is to leave `Text` where it is and wrap the formatted string in `remember`. That saves the formatting but not the resource lookup, the typography call or the argument comparison. It also needs care with its keys: `format` uses the default locale, so a string remembered only by pattern and number could go stale if the locale changes while the pattern stays the same. Without `remember`, the label has no such trap. `stringResource` observes the configuration, so a configuration change invalidates the label and the text is formatted afresh even when servings has not moved.

The width limits depend on no argument, so I build that modifier once at file level. This is a small gain that only shows when the label really does run, for instance on each tap of the stepper. Sharing the instance is safe because a size modifier is immutable and the same limits apply everywhere the label appears.

Layout should not shift. `ServingsLabel` emits exactly one `Text`, so the surrounding row still receives one child in the same position, with the same width range, colour, 20.sp size, normal weight and centred alignment. The new function is private and the signature of `ChangeServings` is untouched, so callers need no change. The header comment should explain why the number is separate, since otherwise someone could fold it back in as needless indirection.

A UI test should render servings 4, replace only a callback, and check that the text for 4 is still shown and that the next click reaches the new callback. It should then move servings to 5 and expect the new text, and check that the increment control is disabled at 12. The skip itself is better confirmed with the recomposition counts in the Layout Inspector, because a private composable offers a test nothing to count.

@@ -2,6 +2,9 @@
  * Renders a row with an ingredient-count text on the left half and a servings stepper on the right
  * half. The composable holds no state: the caller supplies servings and its bounds, and the two
  * callbacks only report clicks, so the caller must update servings for the shown number to change.
+ * The number is drawn by ServingsLabel, a composable of its own, so that a recomposition which
+ * leaves servings unchanged (new callbacks, another ingredient count) does not look up and format
+ * the text again.
  */
 package app.menu.composables2
 
@@ -23,6 +26,9 @@
 import theme2.AppTypography
 import theme2.SyrerenColors
 import res.AppStrings
+
+// Width range of the servings number. It depends on no argument, so it is built only once.
+private val servingsLabelModifier = Modifier.widthIn(min = 60.dp, max = 100.dp)
 
 @Composable
 fun ChangeServings(
@@ -50,15 +56,9 @@
             // Disabled only when servings equals minServings exactly, e.g. servings 1 with the
             // default minimum 1; a value below the minimum keeps it enabled.
             MinusIcon(Modifier, enabled = minServings != servings, onClick = onClickServingDec)
-            Text(
-                stringResource(AppStrings.servingsFormat).format(servings),
-                color = SyrerenColors.swatchD,
-                style = AppTypography.typography().h6,
-                modifier = Modifier.widthIn(min = 60.dp, max = 100.dp),
-                fontSize = 20.sp,
-                fontWeight = FontWeight.Normal,
-                textAlign = TextAlign.Center
-            )
+            // Row is inline, so a Text placed here would have its arguments computed again on every
+            // recomposition of ChangeServings.
+            ServingsLabel(servings)
             // Follows the same rule as the decrement control: with the default maxServings 12,
             // servings 12 disables this control.
             ClickableTextButton(
@@ -69,3 +69,20 @@
         }
     }
 }
+
+// Takes nothing but the number it shows, so Compose skips it while servings stays the same. Keep
+// the callbacks and bounds out of the parameters: a fresh lambda could make it run again.
+// The formatted text needs no remember: stringResource observes the configuration, so a
+// configuration change runs this again and formats with the current locale.
+@Composable
+private fun ServingsLabel(servings:Int) {
+    Text(
+        stringResource(AppStrings.servingsFormat).format(servings),
+        color = SyrerenColors.swatchD,
+        style = AppTypography.typography().h6,
+        modifier = servingsLabelModifier,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Normal,
+        textAlign = TextAlign.Center
+    )
+}
